The building chooser shows every project together with all of its buildings, and the project rows do nothing when tapped. With several large projects, the user has to scroll past every building to reach the next project.

Let the user tap a project to fold its buildings away and tap again to bring them back. Projects start open, and loading a new list opens them all again. Folding must not change which buildings are ticked. A folded project should show how many buildings it hides and, in multiple-choice mode, how many of those are ticked.

The list is flat. getItemCount returns areaNodeList.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as an index into areaNodeList. Every node is therefore always a row. The project holder only looks up tvProjectName and sets no click handler, so a header is a plain label. A long project pushes the next one far down the screen, and nothing in these lines lets the user shorten it.

Folding breaks the assumption that an adapter position equals a list index. Once some buildings are hidden, the row at position 1 may be a node much further along the list. All the places that make the assumption have to move together: the count, the view type and the binding. If the view type and the binding disagreed, RecyclerView could inflate one kind of row and bind a node of the other kind to it.

The first design question is where to keep the visible rows. The obvious choice is a second list holding only the visible nodes, rebuilt whenever something folds. I decide against it because setList keeps the very list it is given. A caller may be extending that list and then calling notifyDataSetChanged, which works today, and a second list would go stale in that case. I keep areaNodeList as the only source of rows and remember just which projects are folded.

The cost of that choice is a walk over the list to translate a position. toListIndex returns the position unchanged when no project is folded, so the default state behaves exactly as it does now and costs one extra check. With something folded, each lookup is linear in the number of nodes. For a list of projects and buildings that a person picks from by hand, that is probably small enough not to matter.

Next is what belongs to a project. I read it from the order of the list: the buildings of a project are the rows between its header and the next header. AreaNode may well offer a richer structure, but the screen already presents the data in this order, and folding should hide what the user sees beneath the header. A building placed before the first header has no header above it and simply stays visible, because the walk begins with nothing hidden.

Fold state is held in a set that compares by identity. The selection uses AreaNode's own equality, and following it here looks tempting. But if two project nodes happened to be equal, tapping one would hide the buildings of both while RecyclerView was told about only one range. A count that disagrees with the notifications makes RecyclerView throw. With identity, two distinct project nodes always fold separately, whatever equality says.

Take a list of five nodes: project A, buildings A1 and A2, project B, building B1, with A1 ticked. Under the present lines getItemCount gives 5, position 1 is A1, and A's header reads "A" with no response to a tap. Under the new lines the list starts out exactly the same. Tapping A leaves a count of 3, because countBuildings gives 2 for index 0.

In that folded state, position 1 has to be project B. toListIndex counts A as visible row 0, skips A1 and A2, then counts B as row 1 and returns index 3. Position 2 maps to index 4, which is B1. A's header reads "A (1/2)" in multiple-choice mode and "A (2)" in single-choice mode, while B's header still reads "B". Tapping A again announces two rows inserted at position 1, and the count returns to 5.

The header text needs to change because folding could otherwise mislead. A ticked building that is out of sight still counts as chosen, so a user could confirm it without noticing. Showing the ticked number beside the total makes that plain. In single-choice mode there are no checkboxes to count, so only the total appears. An open header keeps its bare name, because its buildings speak for themselves. I put this in the text and not in an icon because the header holder has only a text view to work with.

Ticks must survive folding. The comment on binding says child rows restore their checkbox from selectedNodeList, and folding never touches that list. When a project opens again, its buildings are bound as usual and show the state they had. The selection callback is not involved either, since whether the selection is empty does not change when rows are merely hidden.

setList already clears the selection on the grounds that a new list makes the old one meaningless. The same holds for fold state, so I clear it in the same place, before notifyDataSetChanged. A reload therefore shows every project open, and the set does not hold on to nodes from a list that is gone.

The tap handler asks for getAdapterPosition at the moment of the tap. A position captured while binding would be wrong as soon as a project above had folded. After notifyDataSetChanged and before the next layout, that method returns NO_POSITION, and the tap is ignored. A project with no buildings also ignores the tap, since folding it would hide nothing and only put "(0/0)" after its name. I assume BaseRecycleViewHolder installs no click handler of its own on the row, which still has to be checked.

For notifications I use the range calls and a change on the header, not a full rebind. This lets the rows slide in and out and leaves the other rows alone. The order matters: the set is updated first, so the count already agrees with what is announced. One consequence for callers is that adapter positions now refer to visible rows. Any code that passes list indexes to notifyItemChanged would be off while something is folded, though callers probably go through setList or a full refresh.

A test should pin down the five-node example: the count and view types before folding, after folding A, and after opening it again. It should also fold both projects and expect two header rows, since the second fold happens at position 1 while its node sits at index 3. Beyond that, it should check that getSelectedNodeList is the same before and after a fold, that the folded header reads "A (1/2)" and then "A (2)" once multiple choice is off, and that setList brings the count back to the full size.

@@ -1,6 +1,8 @@
 /*
  * Shows projects as header rows and buildings as child rows in one flat RecyclerView, taking each
- * row's kind from the node's level. setList installs the nodes and empties the selection. Each
+ * row's kind from the node's level. setList installs the nodes, empties the selection and opens
+ * every project. Tapping a project header folds away the buildings that follow it or brings them
+ * back; a folded header counts what it hides, and folding leaves the selection alone. Each
  * child checkbox routes user toggles into addOrDelete, which updates selectedNodeList and tells
  * addOrDeleteCallBackListener whether the selection is now empty. Multiple-choice mode starts on,
  * and toggling it rebinds every row. The click listener and the callback must be set before rows
@@ -25,7 +27,10 @@
 import com.mifc.o.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选时隐藏右侧的箭头，单选时隐藏CheckBox
@@ -38,6 +43,13 @@
      * level is LEVEL_PROJECT or LEVEL_BULDING.
      */
     private List<AreaNode> areaNodeList;
+    /**
+     * Projects whose buildings are folded away. The buildings of a project are the rows between its
+     * header and the next header in areaNodeList, and folding never changes that list. Membership
+     * is by identity, so two project nodes that are equal still fold separately.
+     */
+    private final Set<AreaNode> collapsedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<AreaNode, Boolean>());
     /**
      * Starts true, so a fresh adapter shows checkboxes on child rows; setMultipleChoice changes it
      * and rebinds all rows.
@@ -55,6 +67,8 @@
         // A new list makes the old selection meaningless, so it is cleared before the rebind. The
         // callback is not told about this clear.
         selectedNodeList.clear();
+        // The folded projects belong to the old list as well, so a new list starts fully open.
+        collapsedProjects.clear();
         notifyDataSetChanged();
     }
 
@@ -128,16 +142,19 @@
     }
 
     /**
-     * Header rows only get the name. Child rows also restore the checkbox from selectedNodeList,
+     * Header rows only get their title, which is the bare name while the project is open and also
+     * carries counts while it is folded. Child rows also restore the checkbox from selectedNodeList,
      * because a recycled holder still shows the previous row's state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AreaNode areaNode = areaNodeList.get(position);
+        // Folded buildings take no row, so the position has to be translated into a list index.
+        int listIndex = toListIndex(position);
+        AreaNode areaNode = areaNodeList.get(listIndex);
         if (holder instanceof ChooseBuildingParentViewHolder) {
             //头布局
             ChooseBuildingParentViewHolder parentViewHolder = (ChooseBuildingParentViewHolder) holder;
-            parentViewHolder.tvProjectName.setText(areaNode.getInfo().getBuildName());
+            parentViewHolder.tvProjectName.setText(getProjectTitle(listIndex));
         } else {
             //子条目
             ChooseBuildingChildViewHolder childViewHolder = (ChooseBuildingChildViewHolder) holder;
@@ -167,14 +184,24 @@
 
     @Override
     public int getItemCount() {
-        return areaNodeList.size();
+        int count = areaNodeList.size();
+        if (collapsedProjects.isEmpty()) {
+            return count;
+        }
+        // Headers always keep their row; only the buildings under a folded header drop out.
+        for (int i = 0; i < areaNodeList.size(); i++) {
+            if (collapsedProjects.contains(areaNodeList.get(i))) {
+                count -= countBuildings(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The raw level is the view type, so onCreateViewHolder accepts only LEVEL_PROJECT and
         // LEVEL_BULDING here.
-        return areaNodeList.get(position).getInfo().getLevel();
+        return areaNodeList.get(toListIndex(position)).getInfo().getLevel();
     }
 
     class ChooseBuildingParentViewHolder extends BaseRecycleViewHolder {
@@ -184,6 +211,19 @@
         public ChooseBuildingParentViewHolder(View itemView) {
             super(itemView);
             tvProjectName = (TextView) itemView.findViewById(R.id.tv_project_name_item_parent_choose_building);
+            //点击项目标题，收起或展开其下的建筑
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding a project above moves this row
+                    // without binding it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleProject(position);
+                }
+            });
         }
     }
 
@@ -219,6 +259,109 @@
         }
     }
 
+    private boolean isProject(AreaNode areaNode) {
+        return areaNode.getInfo().getLevel() == RetArea.AreaInfo.LEVEL_PROJECT;
+    }
+
+    /**
+     * 将列表显示位置转换为areaNodeList中的下标
+     *
+     * @param position 显示位置，不包含已收起的建筑
+     * @return 对应节点在areaNodeList中的下标
+     */
+    private int toListIndex(int position) {
+        // With nothing folded every node has a row, so both numberings are the same.
+        if (collapsedProjects.isEmpty()) {
+            return position;
+        }
+        int visiblePosition = -1;
+        // Stays false until the first header, so buildings without a header are always visible.
+        boolean hidden = false;
+        for (int i = 0; i < areaNodeList.size(); i++) {
+            AreaNode areaNode = areaNodeList.get(i);
+            if (isProject(areaNode)) {
+                hidden = collapsedProjects.contains(areaNode);
+            } else if (hidden) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("there is no visible row at position " + position);
+    }
+
+    /**
+     * 统计项目下的建筑数量，无论项目是否收起
+     *
+     * @param projectIndex 项目在areaNodeList中的下标
+     */
+    private int countBuildings(int projectIndex) {
+        int count = 0;
+        for (int i = projectIndex + 1; i < areaNodeList.size() && !isProject(areaNodeList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 统计项目下已选中的建筑数量
+     *
+     * @param projectIndex 项目在areaNodeList中的下标
+     */
+    private int countSelectedBuildings(int projectIndex) {
+        int count = 0;
+        int end = projectIndex + countBuildings(projectIndex);
+        for (int i = projectIndex + 1; i <= end; i++) {
+            if (selectedNodeList.contains(areaNodeList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An open project shows its bare name. A folded one adds the number of hidden buildings and, in
+     * multiple-choice mode, how many of them are ticked, so a hidden selection is not overlooked.
+     */
+    private String getProjectTitle(int projectIndex) {
+        AreaNode project = areaNodeList.get(projectIndex);
+        String name = project.getInfo().getBuildName();
+        if (!collapsedProjects.contains(project)) {
+            return name;
+        }
+        int buildingCount = countBuildings(projectIndex);
+        if (isMultipleChoice) {
+            return name + " (" + countSelectedBuildings(projectIndex) + "/" + buildingCount + ")";
+        }
+        return name + " (" + buildingCount + ")";
+    }
+
+    /**
+     * 收起或者展开项目，不影响已选中的建筑
+     *
+     * @param position 项目标题的显示位置
+     */
+    private void toggleProject(int position) {
+        int projectIndex = toListIndex(position);
+        AreaNode project = areaNodeList.get(projectIndex);
+        int buildingCount = countBuildings(projectIndex);
+        if (buildingCount == 0) {
+            // Nothing to hide, so the header stays as it is.
+            return;
+        }
+        // The set changes before the notification, so getItemCount already matches it.
+        if (collapsedProjects.remove(project)) {
+            notifyItemRangeInserted(position + 1, buildingCount);
+        } else {
+            collapsedProjects.add(project);
+            notifyItemRangeRemoved(position + 1, buildingCount);
+        }
+        // The header title depends on the folded state.
+        notifyItemChanged(position);
+    }
+
     /**
      * 添加或者删除集合中的数据
      *
